When a workout test leaves screens to get back to the program and the program is no longer beneath them, the run can loop without end or stop with a bare null pointer error. It should fail promptly and name the screen it reached.

Two places walk back to the program, and both assume that it is there. The imperial water test repeats `d.back()` while `d.current !== program`, with no limit. If that `ProgramActivity` has been finished or replaced by another instance, the identity check can never become false, so the loop ends only if `d.back()` itself throws. `signedInOnProgram` calls `d.current!!.finish()` while the current screen is not a `ProgramActivity`. Once the last screen is gone, `!!` throws a `NullPointerException` that says nothing about navigation, and a screen that keeps reopening would keep this loop running for good.

Both loops have the same shape and differ only in how they test for arrival and how they leave a screen, so I pass those two steps to one helper, `leaveUntil`. A wall-clock timeout on the test would stop the hang too, but it would not say which screen the walk ended on. Before each step, the helper asserts that a current screen exists and that some of its ten steps remain. Ten is my own choice: the way back from the units setting, or from whatever opens over the program after a relaunch, is probably only a few screens long.

Suppose two screens lie above the program. Both the present loop and the helper leave twice and stop, and the 1000 ms settle after each `finish()` stays. If `d.current` becomes null in `signedInOnProgram`, the present code throws the bare exception, while the helper fails with "no way back to the program, now at null". If `back()` keeps landing on another activity, the present loop goes on, while the helper fails after ten steps and prints that activity.

When the program is already on top, the helper takes no step, as now. Another test class works inside `with(WorkoutJobsTest)`, so I keep the helper private to add no name to its scope, and the signature of `signedInOnProgram` does not change. The water assertion of 240 still follows the walk back, so the successful path remains pinned down.

@@ -98,7 +98,7 @@
         assertTrue(d.tap("Units of measurement"))
         assertTrue(d.tap("Imperial"))
         d.settle()
-        while (d.current !== program) d.back()
+        leaveUntil(d, { d.current === program }) { d.back() }
         // the meal plan page's "+" beside the glasses, as in the test above: the imperial glass offered (240) is the one recorded
         addAGlassOfWater(program)
         assertEquals(240, api("/tracker/getTrackers", "{}").getAsJsonObject("water")["current"].asInt)
@@ -225,9 +225,19 @@
             if (paid) d.server.setSubscription(TOKEN, "GIFT", "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400, "YEAR", false)
             d.relaunch()
             d.settle(8000)
-            while (d.current !is ProgramActivity) {
+            leaveUntil(d, { d.current is ProgramActivity }) {
                 d.current!!.finish()
                 d.settle(1000)
+            }
+        }
+
+        /** Takes one [leave] after another until [onProgram] holds; fails when no screen is left or ten were not enough. */
+        private fun leaveUntil(d: AppDriver, onProgram: () -> Boolean, leave: () -> Unit) {
+            var left = 10
+            while (!onProgram()) {
+                assertTrue("no way back to the program, now at ${d.current}", d.current != null && left > 0)
+                leave()
+                left--
             }
         }
 
